The view models for editing a page, file hints, page preview, the calendar query and search are always built with the shared default dispatcher for their computing work, and search also with the shared IO dispatcher. Whoever creates them can already hand in other inputs through the creation extras, but has no say over where this work runs. That makes it hard to run them deterministically in a test or to confine their work to a chosen dispatcher. Let the creator optionally choose the compute and IO dispatchers through the extras. Creators that choose nothing must get what they get today.

Five branches of this class build a view model and pass a fixed Dispatchers.Default as computeContext: the ones for the page editor, the file hints, the page preview, the calendar query and the search. The search branch also passes a fixed Dispatchers.IO as ioDispatcher. The constructors already take these as parameters, so the view models themselves are open to another dispatcher. It is only the lambda in between that decides for everybody.

That is awkward because the rest of the input is not fixed in the same way. The hints branch reads its date from PtoPageContract.CURRENT_DATE_KEY, and the editor branch takes its search model from EditPageViewModel.SEARCH_VM_KEY. Anyone going through the normal creation path can therefore steer what the view model works on, but not where it works. A test that wants a controlled dispatcher has to bypass this class and call the constructor directly, which leaves the wiring here untested.

The creation extras are the natural carrier. They are already the argument of each of these branches, and looking up a typed key is how the neighbouring inputs arrive. I add two keys, COMPUTE_DISPATCHER_KEY and IO_DISPATCHER_KEY, in a companion object, and each branch asks the extras before it settles on the shared dispatcher.

The alternative would be a second constructor parameter next to classId. I don't like it here, because the constructor serves every branch, including those that only read a preference or test a value, and a dispatcher means nothing to them. It would also fix the choice when the lambda is made, while the extras belong to the single creation that is going on. A mutable global override would be worse still, since one test could leak its dispatcher into the next.

Unlike the date and the search model, the new inputs must be optional. Those use !!, so a missing entry is a failure, which is right for something with no sensible substitute. A dispatcher does have one, namely the value used now. So the lookup falls back with the elvis operator, and extras that know nothing of the new keys behave as before. I put that rule into two small private extension functions, computeDispatcher and ioDispatcher, so that the fallback stands in one place and not in five.

For the type of the keys I choose CoroutineDispatcher and not the wider CoroutineContext, although the parameter is called computeContext. Dispatchers.Default is a CoroutineDispatcher and is accepted by all five constructors, so any value of that type fits them too, whatever the exact parameter type is. A wider type would also let someone slip a Job or an exception handler into the view models this way, and that would be a different feature with its own questions about cancellation.

Take the search branch with extras that hold neither key. Today it passes Dispatchers.IO and Dispatchers.Default. Afterwards both lookups give null, the fallbacks apply, and the same two objects are passed. Now take extras that hold Dispatchers.Unconfined under COMPUTE_DISPATCHER_KEY only. Today that entry could not exist, and computeContext would be Dispatchers.Default regardless. Afterwards computeContext is Dispatchers.Unconfined, while ioDispatcher stays Dispatchers.IO, because its own key is absent.

That second case is a deliberate decision. I could let the compute choice stand in for the IO choice when only one is given, but then blocking file work might quietly land on a dispatcher meant for computing. Keeping the two independent is easier to explain, and a test that wants everything on one dispatcher simply sets both. Only the search branch reads the IO key, so for the other four it has no effect, and the comment on the key should say so.

The keys have to be public, since the creator is the one who fills them in, and they are compared as objects, so each must be a single shared instance; a val in the companion gives that. The class comment should name the view models concerned, because from the outside nothing else tells a reader which branches honour the keys. No new import is needed for any of this if CoroutineDispatcher and CreationExtras are already imported, which the existing code relies on anyway.

A test should pin the fallback first: with neither key present, the five view models receive the shared dispatchers. Then, for each of the five, a distinct dispatcher under the compute key should be the one that runs the work, because a branch that forgets the lookup would otherwise go unnoticed. For search I would add the two mixed cases, with only one of the keys set, to hold the independence in place. Such tests probably need an Application in the extras, so they fit best beside whatever already exercises these view models on a device or a simulated one.

@@ -29,7 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import java.time.LocalDate
 
-/** Shared implementation of several small lambdas, selected by [classId]. */
+/**
+ * Shared implementation of several small lambdas, selected by [classId].
+ *
+ * The branches that build [EditPageViewModel], [FileHintsViewModel], [PreviewPageViewModel],
+ * [CalendarQueryViewModel] and [SearchViewModel] use the shared dispatchers, unless the extras
+ * supply others under [COMPUTE_DISPATCHER_KEY] or [IO_DISPATCHER_KEY].
+ */
 class PasteViewModelLambda(private val classId: Int) : (Any?) -> Any? {
     /**
      * The type expected for arg depends on classId, and an argument of the wrong type throws
@@ -67,7 +73,7 @@
                     todayProvider = (application as Context).todayProvider,
                     pageContentServiceProvider = application.ptoApplication.pageContentServiceProvider,
                     preferencesRepository = application.preferencesRepository,
-                    computeContext = Dispatchers.Default,
+                    computeContext = extras.computeDispatcher(),
                     searchModel = extras[EditPageViewModel.SEARCH_VM_KEY]!!,
                 )
             }
@@ -86,7 +92,7 @@
                 return FileHintsViewModel(
                     repo = pageContentServiceProvider,
                     date = date,
-                    computeContext = Dispatchers.Default
+                    computeContext = extras.computeDispatcher()
                 )
             }
             6 -> {
@@ -101,7 +107,7 @@
                 return PreviewPageViewModel(
                     pageContentServiceProvider = pageContentServiceProvider,
                     date = date,
-                    computeContext = Dispatchers.Default
+                    computeContext = extras.computeDispatcher()
                 )
             }
             8 -> {
@@ -124,7 +130,7 @@
                     calendarQueryHandler = CalendarQueryHandlerImpl((context as Context).contentResolver),
                     preferencesRepository = context.preferencesRepository,
                     makeLocalizedTodayProvider = { date: LocalDate -> TodaySpec(date) },
-                    computeContext = Dispatchers.Default
+                    computeContext = extras.computeDispatcher()
                 )
             }
             11 -> {
@@ -201,8 +207,8 @@
                 val extras = arg as CreationExtras
                 val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]!!
                 return SearchViewModel(
-                    ioDispatcher = Dispatchers.IO,
-                    computeContext = Dispatchers.Default,
+                    ioDispatcher = extras.ioDispatcher(),
+                    computeContext = extras.computeDispatcher(),
                     fileHelper = (application as Context).ptoApplication.fileHelper,
                     logger = application.logger,
                     handle = extras.createSavedStateHandle()
@@ -240,4 +246,29 @@
             else -> return arg
         }
     }
+
+    /** Returns the dispatcher under [COMPUTE_DISPATCHER_KEY], or the shared default one. */
+    private fun CreationExtras.computeDispatcher(): CoroutineDispatcher =
+        this[COMPUTE_DISPATCHER_KEY] ?: Dispatchers.Default
+
+    /** Returns the dispatcher under [IO_DISPATCHER_KEY], or the shared IO one. */
+    private fun CreationExtras.ioDispatcher(): CoroutineDispatcher =
+        this[IO_DISPATCHER_KEY] ?: Dispatchers.IO
+
+    companion object {
+        /**
+         * Optional extra that chooses the dispatcher for the computing work of a view model.
+         * Dispatchers.Default is used when it is absent.
+         */
+        val COMPUTE_DISPATCHER_KEY: CreationExtras.Key<CoroutineDispatcher> =
+            object : CreationExtras.Key<CoroutineDispatcher> {}
+
+        /**
+         * Optional extra that chooses the dispatcher for blocking IO. Dispatchers.IO is used when
+         * it is absent, even if [COMPUTE_DISPATCHER_KEY] is present. Only the branch that builds
+         * [SearchViewModel] reads it.
+         */
+        val IO_DISPATCHER_KEY: CreationExtras.Key<CoroutineDispatcher> =
+            object : CreationExtras.Key<CoroutineDispatcher> {}
+    }
 }
